The quantity picker's listener already has an out-of-stock callback, onWarningForInventory, but the picker never calls it. The only upper bound is the fixed maximum; the shopping cart sets it to 10. So a shopper can raise a quantity past the stock actually on hand, and the cart only finds out later. The picker should accept the product's stock, for example through setInventory, and stop the plus button there. A tap stopped by the stock should report the stock warning rather than the maximum warning. Pickers that are never given a stock must behave exactly as today.

Today the plus button checks a single bound. If `currentNum >= maxNum`, it calls `onWarningMaxInput(maxNum)`. Otherwise it calls `changeNum(currentNum + 1)`, which records the old number, shows the new one and reports it through `onInputNum`. The listener interface declares four callbacks, and `onWarningForInventory(int inventory)` is one of them. No code path reaches it, and the picker has no field that could hold a stock figure. Every implementer of the interface must still write a body for a callback that never fires. That half-built feature is the gap I want to close.

The cart adapter configures each row's picker with `setMaxValue(10)` and `setMinDefaultNum(1)`. It hands the picker to the fragment, which undoes rejected changes with `setCurrentNum(getOldNum())`. The anonymous listener it installs must already implement `onWarningForInventory`, because the interface requires it. The adapter probably has the product's stock available when it binds the row. Once the picker can be told that number, the adapter can pass it on. The existing callback then carries the right message without any change to the interface's shape.

I add a private `inventory` field that defaults to `Integer.MAX_VALUE`, the same unlimited default `maxNum` uses. I also add a public `setInventory` setter and a matching getter. The setter clamps negative values to zero, so a bad stock figure from a server reads as "none left" rather than producing odd comparisons. I considered folding the stock into `maxNum` and having callers call `setMaxValue(Math.min(10, stock))`. That loses the distinction the interface was built around: the listener could no longer tell "you hit the per-order limit" from "there is no more stock", and those usually deserve different messages to the shopper. Keeping the two bounds separate also means the adapter's fixed maximum of 10 stays a plain setting.

The plus handler gains one branch ahead of the maximum check. When `currentNum >= inventory` and `inventory < maxNum`, it reports `onWarningForInventory(inventory)` and changes nothing. Otherwise the original `currentNum >= maxNum` test runs as before, and past both checks the number increments. The `inventory < maxNum` condition decides which warning wins. The stock warning only appears when the stock is the tighter of the two limits. When the stock equals or exceeds the maximum, the maximum is what actually stops the shopper, and the existing warning still fires.

With no stock set, `inventory` is `Integer.MAX_VALUE`. The new condition needs `Integer.MAX_VALUE < maxNum`, which can never hold, so the branch is dead. The handler behaves exactly as the current two-way test does. That keeps every existing picker unchanged until a caller opts in.

Take a row with `maxNum` 10 and stock 5. At current 3, the present code increments to 4 and the new code does the same. At current 5, the present code increments to 6, which is more than the shop holds. The new code calls `onWarningForInventory(5)` and leaves the number, `oldNum` and the text untouched. Now take stock 20 and current 10. The first condition fails on `10 >= 20`, so `onWarningMaxInput(10)` fires, as it does today. With stock 10 and current 10, the stock is not strictly below the maximum, so the maximum warning fires there too.

A current number can already sit above the stock, for instance when `setCurrentNum` restores a quantity saved before the stock dropped. In that case `currentNum >= inventory` still holds and the plus button keeps refusing with the stock warning. I deliberately do not clamp the displayed number in `setCurrentNum` or in the new setter. That method is the undo path the fragment relies on, and silently rewriting the quantity would make the shown number disagree with the cart data. Deciding whether to reduce an over-stock quantity belongs to the caller.

Stock of zero means an out-of-stock product. With a minimum of 1, the plus button reports `onWarningForInventory(0)` and the minus button still refuses at the minimum, so the picker is frozen. That is the honest state. The caller can grey the row out if it wants. The minus side needs no change, because stock only limits the upper end.

The class comment currently says a tap past a limit only reports the warning. I extend it to name the stock as a second upper limit, so it stays true. I also document `onWarningForInventory` and `onWarningMaxInput` in the interface, because which of the two fires now depends on which limit is tighter, and implementers need to know that. Nothing else in the file has to move. `changeNum`, `setCurrentNum`, `getOldNum` and the existing setters keep their signatures and behaviour, so the adapter and fragment lines compile and act as before.

A test should pin down four cases. With no stock set, the picker increments up to `maxNum` and then reports only the maximum warning. With stock below the maximum, it stops at the stock, reports the stock warning with the stock value, and leaves `getOldNum` unchanged. With stock equal to or above the maximum, the maximum warning wins. A negative stock reads back as zero from the getter and blocks every increment.

@@ -13,6 +13,9 @@
  * Quantity picker "- n +" kept between a minimum and a maximum. A tap that changes the number
  * reports it through onInputNum and remembers the number before it, so a rejected change can be
  * undone with setCurrentNum(getOldNum()). A tap past a limit only reports the warning.
+ * Besides the maximum, the plus button can be held to the stock on hand set with setInventory;
+ * when the stock is the tighter limit, onWarningForInventory is reported instead of
+ * onWarningMaxInput.
  */
 public class NumberPickerView extends LinearLayout {
 
@@ -21,6 +24,10 @@
     private int oldNum;
     private int minNum;
     private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Stock on hand; Integer.MAX_VALUE means unlimited.
+     */
+    private int inventory = Integer.MAX_VALUE;
     private OnClickInputListener mOnClickInputListener;
     /**
      * The list adapter whose row holds this picker.
@@ -40,7 +47,9 @@
             }
         });
         findViewById(R.id.tvPickerPlus).setOnClickListener(v -> {
-            if (currentNum >= maxNum) {
+            if (currentNum >= inventory && inventory < maxNum) {
+                if (mOnClickInputListener != null) mOnClickInputListener.onWarningForInventory(inventory);
+            } else if (currentNum >= maxNum) {
                 if (mOnClickInputListener != null) mOnClickInputListener.onWarningMaxInput(maxNum);
             } else {
                 changeNum(currentNum + 1);
@@ -72,6 +81,19 @@
         this.maxNum = maxValue;
     }
 
+    /**
+     * Sets the stock on hand. The plus button stops at the lower of this and the maximum, and a
+     * tap stopped by the stock reports onWarningForInventory. A negative stock counts as none;
+     * Integer.MAX_VALUE, the default, means unlimited. The shown number is not changed.
+     */
+    public void setInventory(int inventory) {
+        this.inventory = Math.max(0, inventory);
+    }
+
+    public int getInventory() {
+        return inventory;
+    }
+
     public void setMinDefaultNum(int minNum) {
         this.minNum = minNum;
     }
@@ -85,10 +107,18 @@
     }
 
     public interface OnClickInputListener {
+        /**
+         * Plus was tapped while the number had reached the stock and the stock is below the
+         * maximum.
+         */
         void onWarningForInventory(int inventory);
 
         void onWarningMinInput(int minValue);
 
+        /**
+         * Plus was tapped while the number had reached the maximum and the stock did not stop it
+         * first.
+         */
         void onWarningMaxInput(int maxValue);
 
         void onInputNum(int num);
